When the telephone verification screen cannot get the user's info, it stays empty. A failed load dismisses the loading dialog and shows the error text, but nothing is placed in the container. A success reply without any info does the same, silently. The user is left on a blank page with no way to enter a number. When the info cannot be loaded, the screen should fall back to the telephone input so verification can still go ahead. A failure should not replace a page that is already showing. The top-of-file description should say so.

Today the activity shows the loading dialog in initUI and waits for one of two state messages. On the success code, 1073741829, it dismisses the dialog and calls onUserInfo only when msg.obj is non-null. onUserInfo opens a FragmentTransaction and puts either a new VerifyTelInputFragment or a VerifyTelResultFragment built from info.telephone into R.id.container. On the failure code, 1073741830, it dismisses the dialog and shows the error text as a toast, and that is all. Both the null-payload success and the failure leave the container empty, so the screen has only its title and whatever else the layout holds.

There is a second, quieter problem in onUserInfo itself. The condition sends info to the input branch only when info is non-null and its telephone is empty. A null info therefore falls into the else branch and dereferences info.telephone. The null check in handleStateMessage is the only thing preventing that. Because the activity implements VerifyTelListener, onUserInfo is public and may be reached from elsewhere, so it should cope with null on its own terms.

The wanted behaviour is to treat "no info available" like "no telephone stored": show the input fragment. For onUserInfo that means the condition becomes info == null or an empty telephone. Once onUserInfo accepts null, the success case no longer needs its own guard and can simply pass msg.obj through. A null payload then lands on the input fragment rather than on nothing.

The failure case is slightly different. A failure can arrive when something is already on screen. After a configuration change, for example, the fragment manager probably restores the previous fragment and initUI requests the info again. Replacing a restored result page with the input page just because a refresh failed would be wrong. So the failure branch only places the input fragment when fragmentManager.findFragmentById(R.id.container) returns null. I prefer that over checking the inputFragment and resultFragment fields, because those fields are null again after the activity is recreated while the restored fragment is not. The toast stays exactly as it is, so the error text is still shown first.

To avoid writing the transaction code three times, I pull it into small private helpers. One creates and places the input fragment. One creates the result fragment from a telephone. One performs the replace on R.id.container and commits with commitAllowingStateLoss, keeping the existing comment about late replies. The fields inputFragment and resultFragment are still assigned as before. The helper takes a support Fragment, so android.support.v4.app.Fragment has to be imported next to FragmentManager and FragmentTransaction. The two fragment classes are already accepted by the support transaction's replace, so they are support fragments.

Some examples. Suppose the success message carries a UserInfo whose telephone is empty. Today it gets the input fragment, and it still does. If the telephone is set, it gets the result fragment built from that number, unchanged. If msg.obj is null on success, today no fragment is placed; afterwards the input fragment is placed. Suppose the failure message carries an error text on a fresh screen. Today there is a toast and an empty container. Afterwards there is the same toast, and the input fragment appears below it. On a failure while a result fragment is already in the container, nothing is replaced.

One edge case: commitAllowingStateLoss is asynchronous, so a fragment committed a moment earlier might not yet be found by findFragmentById. That would need a success and a failure for the same load arriving back to back, which the request flow probably never produces. The worst outcome would be the input page replacing a freshly committed one. I accept that rather than forcing executePendingTransactions. Another point: a failed load might hide an already verified number, so the user could be asked to verify again. The verification request is probably checked on the server side, so offering input is the safer fallback than a dead page.

The top-of-file comment says the failure reply "closes it and shows its error text", and the inline comment says a null success payload places no fragment. The first stays true but says nothing about the new fallback and the second becomes false, so I extend the one and reword the other. A test should pin down three things. A null success payload yields the input fragment. A failure on an empty container yields the input fragment and still the toast. A failure with a fragment already present leaves that fragment in place.

@@ -2,11 +2,13 @@
  * Shows either the telephone input fragment or a result fragment with the stored number, depending
  * on the loaded user info. initUI shows a loading dialog and requests the info. The success reply
  * closes the dialog and passes the info to onUserInfo, and the failure reply closes it and shows
- * its error text.
+ * its error text. When no info is available, the input fragment is shown so the user can still
+ * verify a number; a failure never replaces a fragment that is already on screen.
  */
 package com.torlevio.debt.ui.account;
 
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -50,16 +52,29 @@
 
     @Override
     public void onUserInfo(UserInfo info) {
+        // Example: info with an empty telephone gets the input fragment, while info that already
+        // has a telephone gets the result fragment built from that number. Missing info falls
+        // back to the input fragment as well.
+        if(info == null || TextUtils.isEmpty(info.telephone)) {
+            showInputFragment();
+        } else {
+            showResultFragment(info.telephone);
+        }
+    }
+
+    private void showInputFragment() {
+        inputFragment = new VerifyTelInputFragment();
+        replaceContainer(inputFragment);
+    }
+
+    private void showResultFragment(String telephone) {
+        resultFragment = VerifyTelResultFragment.newInstance(telephone);
+        replaceContainer(resultFragment);
+    }
+
+    private void replaceContainer(Fragment fragment) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Example: info with an empty telephone gets the input fragment, while info that already
-        // has a telephone gets the result fragment built from that number.
-        if(info != null && TextUtils.isEmpty(info.telephone)) {
-            inputFragment = new VerifyTelInputFragment();
-            transaction.replace(R.id.container, inputFragment);
-        } else {
-            resultFragment = VerifyTelResultFragment.newInstance(info.telephone);
-            transaction.replace(R.id.container, resultFragment);
-        }
+        transaction.replace(R.id.container, fragment);
         // commitAllowingStateLoss lets the swap happen even if the reply arrives after the
         // activity's state was saved.
         transaction.commitAllowingStateLoss();
@@ -72,15 +87,19 @@
             // user info loaded
             case 1073741829:
                 dismissLoadingDialog();
-                // A success message with a null payload places no fragment at all.
-                if(msg.obj != null) {
-                    onUserInfo((UserInfo) msg.obj);
-                }
+                // A success message with a null payload has no stored number, so onUserInfo
+                // places the input fragment.
+                onUserInfo((UserInfo) msg.obj);
                 break;
             // user info failed to load
             case 1073741830:
                 dismissLoadingDialog();
                 showToast((String) msg.obj);
+                // Keep a fragment that is already shown; otherwise offer the input fragment so
+                // the page is not left blank.
+                if(fragmentManager.findFragmentById(R.id.container) == null) {
+                    showInputFragment();
+                }
                 break;
         }
     }
